Loading the channel configuration gives useless errors when the channel XML is wrong, and lets some mistakes through. A channelitem placed before the channelitems element fails with a NullPointerException. A non-numeric classid or trscid surfaces as a bare NumberFormatException that does not say where it is. An entry without classname or classid, or two entries sharing a classid, is accepted without complaint. The loader should reject each of these as a configuration parse error that names the problem and points at the position in the XML. Today these faults are hard to trace, or they give a wrong channel list.

The loader walks the pull-parser events of the channel XML. processDocument hands every start tag to processStartElement. That method creates more_channel_item_list when it meets channelitems and appends an entry for each channelitem. createNewChannelItem consumes the child tags through nextAndProcessTextContent until the closing channelitem. That last method reads each child's text with nextText and converts classid and trscid with Integer.valueOf.

Every failure path here is either a crash with no location or silent acceptance. If a channelitem start tag comes before any channelitems tag, the list is still null, so more_channel_item_list.add throws a NullPointerException. The existing comment already notes this dependence on ordering. If classid holds text such as "3a", Integer.valueOf throws a NumberFormatException with the message For input string: "3a". Nothing in that message says which entry or which line it came from. An entry with no classid child is added anyway, with whatever default the entity holds. So is an entry with no classname, which also leaves the channel tag unset. Two entries sharing a classid both end up in the list. Code that uses classid to tell channels apart would then probably confuse them.

The constructor already declares XmlPullParserException, and the caller builds the list with new ChannelConfig(this).getChannel_item_list(), so it already has to deal with that type. I report every new fault as an XmlPullParserException built with the three-argument constructor, passing the parser. That constructor adds the parser's position description to the message, so the location comes for free and I do not format line numbers myself. A NumberFormatException that escapes today becomes a checked parse error of the declared type. I keep the original exception as the cause.

For the ordering problem, processStartElement checks for a null list before it calls createNewChannelItem and throws "channelitem found before channelitems". I check before parsing the entry so that the position points at the offending start tag. I do not make a second channelitems an error. processDocument and processStartElement are public, and re-running them on a new document currently resets the list. Turning that into a failure would change behaviour nobody asked to change.

Number parsing moves into a small helper, parseIntegerContent. It calls Integer.parseInt, which accepts exactly the strings Integer.valueOf accepts, so valid input gives the same value. On failure the helper throws "<column> is not a number" with the offending text quoted. I do not trim the text. Trimming would quietly accept " 3 ", which fails today, and widening the accepted input is not what this is about. By the time the conversion runs, nextText has already moved the parser to the child's end tag. The reported position is therefore just after the bad value, which is close enough to find it.

Required fields are checked in createNewChannelItem, not in nextAndProcessTextContent, because only the whole entry shows whether something is missing. As the child start tags pass, I record their names in a local HashSet<String>. After the loop ends on the closing channelitem, I require "classname" and "classid" through a helper that throws "channelitem has no <column>". At that moment the current event is the channelitem end tag, so the position lands on the incomplete entry. I cannot test the entity for an unset classid without knowing its field types. Tracking the tag names avoids depending on that.

Duplicate classids need the parsed value, so that check sits where the value is produced. A HashSet<Integer> field, seen_classids, collects every classid converted in nextAndProcessTextContent, and a failed add throws "duplicate classid N". The set is cleared whenever a channelitems tag creates a fresh list, so the two always describe the same document. This also catches one entry that repeats its own classid child, which is just as contradictory. setClassid and setTrscid now receive an int rather than an Integer. That is the same value whether the setters take int or Integer.

The isNew and isReserved branches stay as they are. Boolean.valueOf still maps anything except a case-insensitive "true" to false. Making those strict would reject configurations that load today, and that goes beyond what is asked. Unknown child tags are still read and ignored. A channelitem that follows the closing channelitems still joins the list, because processDocument only forwards start tags. I leave that as it is.

Take an input with a single channelitem whose classid is "3a". Today the constructor throws NumberFormatException with the message For input string: "3a". With the new code it throws XmlPullParserException. The message starts with classid is not a number: "3a", carries the position description, and has the NumberFormatException as its cause. Now take an input with two well-formed entries that both carry classid 3. Today getChannel_item_list returns two entries. With the new code, reading the second classid throws with duplicate classid 3 and the position. Take a document whose first start tag is channelitem. It moves from a NullPointerException to "channelitem found before channelitems".

Valid configurations load exactly as before. Each entry has one classname and one classid, classids are unique, and the numbers are plain integers. For such input the list, its order and the field values are unchanged. getChannel_item_list still returns null when no channelitems element exists, so the comment there remains true. I have to update the comments this change makes false. These are the class header, the remark about relying on channelitems coming first, and the note that Integer.valueOf throws NumberFormatException.

A test can drive processDocument directly with a pull parser from XmlPullParserFactory over a StringReader, without the resource file. It should show that each fault raises XmlPullParserException whose message contains the expected text. The faults are channelitem before channelitems, non-numeric classid and trscid, missing classname, missing classid, and a repeated classid. For the number cases the cause should be a NumberFormatException. A well-formed document with two distinct entries should still produce both, in order. Calling processDocument twice on the same instance with documents that reuse a classid should also succeed, which proves the set is reset along with the list.

@@ -4,7 +4,10 @@
  * to processDocument. That method walks the pull-parser events and passes each start tag to
  * processStartElement, which creates the list on the outer channelitems tag. For each channelitem
  * tag, createNewChannelItem reads the child tags through nextAndProcessTextContent. Parse and I/O
- * errors propagate out of the constructor.
+ * errors propagate out of the constructor. Malformed configuration is rejected with an
+ * XmlPullParserException that carries the parser position: a channelitem before any channelitems
+ * tag, a non-numeric classid or trscid, an entry missing classname or classid, and a classid used
+ * more than once.
  */
 package com.jallefen.news.app.utils;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +34,8 @@
 	private static final int CONFIG_FILE_RESOURCEID = R.xml.channelitem;
 	
 	private ArrayList<ChannelItem> more_channel_item_list = null;
+	// classid values already read for the current list; reset whenever a new list is created
+	private HashSet<Integer> seen_classids = new HashSet<Integer>();
 	private TApplication tApplication; //说明：在生命周期内保存该对象的引用
 		public ArrayList<ChannelItem> getChannel_item_list() {
 			// Returns the list filled during construction; it is null if the XML had no
@@ -69,15 +75,20 @@
 			String name = xpp.getName();
 			if("channelitems".equals(name)){
 				more_channel_item_list=new ArrayList<ChannelItem>();
+				seen_classids.clear();
 			}else if ("channelitem".equals(name)) {
+				// The list is created by the channelitems tag, so an entry before it has nowhere
+				// to go; report it at the entry's own start tag.
+				if(more_channel_item_list==null){
+					throw new XmlPullParserException("channelitem found before channelitems", xpp, null);
+				}
 				ChannelItem new_cItem=createNewChannelItem(xpp);
-				// Relies on a channelitems tag having come first, since that is where the list is
-				// created.
 				more_channel_item_list.add(new_cItem);
 			}
 		}
 		private ChannelItem createNewChannelItem(XmlPullParser xpp) throws XmlPullParserException, IOException {
 			ChannelItem cItem=new ChannelItem();
+			HashSet<String> foundColumns=new HashSet<String>();
 			boolean createCompleted=false;
 			do{
 				// Each child such as <classid>3</classid> is consumed by nextText inside
@@ -86,6 +97,7 @@
 				int eventType = xpp.next();
 				if(eventType==XmlPullParser.START_TAG){
 					String  columnName=xpp.getName();
+					foundColumns.add(columnName);
 					nextAndProcessTextContent(xpp,cItem,columnName);
 				}else if(eventType==XmlPullParser.END_TAG){
 					String name = xpp.getName();
@@ -94,25 +106,48 @@
 					}
 				}
 			}while(!createCompleted);//end_channelitem
+			// The closing </channelitem> is the current event here, so the reported position
+			// points at the entry that lacks the field.
+			requireColumn(xpp,foundColumns,"classname");
+			requireColumn(xpp,foundColumns,"classid");
 			return cItem;
 		}
 		//该方法根据当前的解析到的具体是那个标签
 		public void nextAndProcessTextContent(XmlPullParser xpp,ChannelItem cItem,String columnName) throws XmlPullParserException, IOException {
 			// nextText reads the element text and moves to its end tag; tags other than the five
-			// names below are read and ignored. Integer.valueOf throws NumberFormatException on
-			// non-numeric text, and Boolean.valueOf gives true only for "true" in any letter case.
+			// names below are read and ignored. Non-numeric classid or trscid text and a classid
+			// already seen in the current list raise XmlPullParserException with the parser
+			// position, and Boolean.valueOf gives true only for "true" in any letter case.
 			String contentString=xpp.nextText();
 			if("classname".equals(columnName)){
 				cItem.setClassname(contentString);
 				cItem.setChannel_tag(contentString); //Channel_tag就是频道名
 			}else if ("classid".equals(columnName)) {
-				cItem.setClassid(Integer.valueOf(contentString));
+				int classid=parseIntegerContent(xpp,columnName,contentString);
+				if(!seen_classids.add(classid)){
+					throw new XmlPullParserException("duplicate classid "+classid, xpp, null);
+				}
+				cItem.setClassid(classid);
 			}else if("trscid".equals(columnName)){
-				cItem.setTrscid(Integer.valueOf(contentString));
+				cItem.setTrscid(parseIntegerContent(xpp,columnName,contentString));
 			}else if("isNew".equals(columnName)){
 				cItem.setNew(Boolean.valueOf(contentString));
 			}else if ("isReserved".equals(columnName)) {
 				cItem.setReserved(Boolean.valueOf(contentString)); //true代表是保留频道
 			}
 		}
+		//把数字字段的文本转成int，失败时报告出错位置
+		private int parseIntegerContent(XmlPullParser xpp,String columnName,String contentString) throws XmlPullParserException {
+			try{
+				return Integer.parseInt(contentString);
+			}catch(NumberFormatException e){
+				throw new XmlPullParserException(columnName+" is not a number: \""+contentString+"\"", xpp, e);
+			}
+		}
+		//检查channelitem是否包含必需的子标签
+		private void requireColumn(XmlPullParser xpp,HashSet<String> foundColumns,String columnName) throws XmlPullParserException {
+			if(!foundColumns.contains(columnName)){
+				throw new XmlPullParserException("channelitem has no "+columnName, xpp, null);
+			}
+		}
 }
